The save screen can already set the saved image as the wallpaper in the background, but nothing on the screen ever starts it. The only route is calling the public method from code, so users see the picture and can share it but cannot make it their wallpaper. They should be able to long-press the shown image and choose home screen, lock screen or both. On systems too old to tell those screens apart, it should simply set the wallpaper. Existing callers of the wallpaper method must keep today's behaviour.

Today onCreate builds a bar with three icon buttons (back, menu, share), decodes the file named by the "linksave" extra into imageView, and wires the three buttons. The class also has a public setWallpaper(String link) that starts the SetWallPaper task. That task decodes linkImage scaled to the display, hands the result to WallpaperManager.setBitmap, and reports success or failure in a toast from onPostExecute. Nothing in onCreate reaches setWallpaper, so the whole wallpaper path is dead from the user's point of view. The only caller I know of is a test that calls save.setWallpaper(link) directly.

The gap is a missing entry point, and there is a smaller one behind it. The task calls the single-argument setBitmap, which leaves the choice of screen to the platform. On recent versions that probably means home and lock screen together. People often want a photo on only one of them, and WallpaperManager has supported that since Android 7.0 through setBitmap(bitmap, rect, allowBackup, which) with FLAG_SYSTEM and FLAG_LOCK.

For the entry point I am using a long press on the image. The obvious alternative is a fourth icon in the bar, but that needs a drawable the project may not have. It also means reworking the hand-tuned margins of -20%, 0% and +18% that place the three buttons inside the centred FrameLayout. A long press on the picture itself needs no new resources, leaves the bar alone, and is the usual gesture for "do something with this image". The listener is registered only when decodeFile returned a bitmap. If the file is missing or cannot be decoded the view is empty, and offering to set an empty picture as wallpaper would only produce a failure toast.

The long press opens a small chooser. It is a platform AlertDialog with three items, "Home screen", "Lock screen" and "Home and lock screen", plus a Cancel button. The items map to FLAG_SYSTEM, FLAG_LOCK and FLAG_SYSTEM | FLAG_LOCK. Picking one starts SetWallPaper with that target. Cancel or a tap outside does nothing. I use setItems rather than a single-choice list with an OK button, because one tap is enough to commit and the progress dialog gives immediate feedback anyway.

Below API 24 the flags and the four-argument setBitmap do not exist. The chooser method checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N and, on older systems, calls setWallpaper(linkImage) directly. There the long press sets the wallpaper as the old code path would. Showing a chooser whose choices the system cannot honour would be misleading. The references to the newer constants sit behind that runtime check, so older devices never reach them. The project's compile SDK still has to be checked to be at least 24 for the constants to resolve, which is probably already true given finishAffinity and the rest of the code.

SetWallPaper needs to carry the choice. I am giving it a private final int target and two constructors. The no-argument constructor passes 0, and the new one takes the flags. setWallpaper(String link) keeps calling new SetWallPaper() exactly as now, so the test's call and any other caller get the same task as today. In doInBackground, a target of 0 or an older SDK keeps the plain wm.setBitmap(decodedSampleBitmap) followed by done = true. Otherwise it calls the four-argument form with a null crop rect and allowBackup true, matching what the single-argument form implies. It sets done only when the returned wallpaper id is not 0. The platform reports failure of that form through a zero return as well as through IOException, so success has to check both. The existing catch still logs the IOException and leaves done false, and onPostExecute stays as it is, toasting "Set Wallpaper Successful" or "Can't Set Wallpaper".

I am not making setWallpaper honour its link argument, even though it currently ignores it and reads linkImage. That would change what the existing caller gets and is a separate matter from giving users a way in. The chooser passes linkImage into setWallpaper on the old-SDK path, which is consistent with what the task decodes anyway.

Take a worked example: a 4000x3000 photo on a 1080x1920 display, with a user on a current device who long-presses and picks "Lock screen". Today there is no way to get there at all; only the direct method call runs the task. With the new lines, calculateInSampleSize still gives round(3000/1920) = 2 and round(4000/1080) = 4, so inSampleSize is 2 and the bitmap decodes at 2000x1500. The task then calls setBitmap(bitmap, null, true, FLAG_LOCK). The home screen wallpaper is untouched and, if the call returns a non-zero id, the success toast appears. The same long press on an Android 6 device skips the dialog and calls setWallpaper(linkImage), which runs the unchanged task with target 0 and the plain setBitmap.

A second case is a saved file that cannot be decoded, for example a truncated JPEG. bmp is null and imageView stays empty. Today nothing happens because nothing is wired. With the new lines the long-press listener is never installed, so nothing happens either, rather than a progress dialog followed by "Can't Set Wallpaper".

There is also the case where linkImage is null and finish() has been called but onCreate carries on. decodeFile(null) gives null, so again no listener is set and the closing activity never offers the dialog. The dialog is built with the activity as context. Because it only appears after a deliberate long press on a live screen, the usual concern about showing dialogs on a finishing activity does not come up here. The progress dialog in SetWallPaper already has the same lifetime assumptions.

Comments need to stay true. The header currently describes the three buttons and says SetWallPaper decodes the file off the UI thread. It gains a sentence about the long press and the screen choice. The setWallpaper Javadoc now says it uses the platform's default screens. The class comment on SetWallPaper mentions that it can be aimed at particular screens. The imports gain AlertDialog, DialogInterface and Build, placed alphabetically among the existing ones.

For tests, the existing setWallpaper(link) call should keep producing a task with target 0 that goes through the single-argument setBitmap. A new case should construct SetWallPaper with FLAG_LOCK and, on an API 24+ test runtime, check that only the lock wallpaper is replaced. Another should check that a null decode leaves done false, so the failure toast appears. On the activity side, a test can launch with a valid "linksave" file and confirm that imageView has a long-click listener. A second test with a missing file should confirm that it has none.

@@ -4,18 +4,23 @@
  * chooser. The image path arrives as the "linksave" intent extra and is kept in linkImage, which
  * the share button and the wallpaper task both read. onCreate writes the display size into
  * MainActivity's static fields before using them for most sizes. Setting the wallpaper runs in
- * SetWallPaper, which decodes the file scaled to the screen off the UI thread.
+ * SetWallPaper, which decodes the file scaled to the screen off the UI thread. A long press on the
+ * shown image offers it as wallpaper; from Android 7.0 the user picks home screen, lock screen or
+ * both, while older systems set it directly.
  */
 package com.global.christmas;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -105,6 +110,16 @@
         // decoded, leaving the view empty.
         Bitmap bmp = BitmapFactory.decodeFile(linkImage);
         imageView.setImageBitmap(bmp);
+        if (bmp != null) {
+            // Only a decoded image is offered as wallpaper; an empty view gets no long press.
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showWallpaperChoices();
+                    return true;
+                }
+            });
+        }
 
         share.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,18 +158,53 @@
     public  void doThing(View view) {
     }
     /**
-     * Starts the wallpaper task, which decodes the file in linkImage.
+     * Starts the wallpaper task, which decodes the file in linkImage and sets it on the screens
+     * the platform uses by default.
      */
     public void setWallpaper(String link){
         new SetWallPaper().execute();
     }
     /**
+     * Lets the user choose where the image in linkImage goes: home screen, lock screen or both.
+     * Before Android 7.0 the system cannot tell the two apart, so the wallpaper is set directly.
+     */
+    public void showWallpaperChoices(){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            setWallpaper(linkImage);
+            return;
+        }
+        final String[] labels = {"Home screen", "Lock screen", "Home and lock screen"};
+        final int[] targets = {WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK,
+                WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK};
+        new AlertDialog.Builder(this)
+                .setTitle("Set Wallpaper")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new SetWallPaper(targets[which]).execute();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+    /**
      * Runs the wallpaper change off the UI thread, with a progress dialog shown in onPreExecute
-     * and dismissed in onPostExecute; done carries the outcome between the two.
+     * and dismissed in onPostExecute; done carries the outcome between the two. The target picks
+     * the screens to change; 0 leaves the choice to the platform.
      */
     public class SetWallPaper extends AsyncTask<Void,Void,Void>{
        ProgressDialog savingProgress;
        boolean done;
+       // 0, or WallpaperManager.FLAG_SYSTEM and/or FLAG_LOCK on Android 7.0 and later.
+       private final int target;
+
+        public SetWallPaper(){
+            this(0);
+        }
+
+        public SetWallPaper(int target){
+            this.target = target;
+        }
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -191,9 +241,14 @@
             try {
                 if (decodedSampleBitmap != null) {
                     // done becomes true only when a bitmap was decoded and setBitmap did not
-                    // throw; a null decode leaves it false.
-                    wm.setBitmap(decodedSampleBitmap);
-                    done = true;
+                    // throw; a null decode leaves it false. The targeted form also reports
+                    // failure by returning 0.
+                    if (target != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        done = wm.setBitmap(decodedSampleBitmap, null, true, target) != 0;
+                    } else {
+                        wm.setBitmap(decodedSampleBitmap);
+                        done = true;
+                    }
                 }
             } catch (IOException e) {
                 // onPostExecute reports the failure.
